When a ZRTCJDRWTCXMsg is decoded a second time and the new reply has no records, the message still holds the arrays of the previous reply next to a count of zero. If reading fails part way, the message keeps the announced count with rows that are only partly filled. Anyone using the arrays can then take old or incomplete orders for current ones. After decoding, a message should hold only the records of a reply that was read completely. Otherwise it should look as it did when fresh, and a failure should still reach the caller.

The decoder writes straight into the message. It builds a ResponseDecoder from the received data, stores the short it reads in resp_wCount, and allocates the resp_ arrays only if that count is above zero. The comment above the count admits the consequence: with zero or less, every array keeps its previous value. On a fresh message that value is null. On a message that has been through decode before, it is the last reply's records.

Take a message whose first reply carries two records, decoded again with a reply whose count is 0. Under the present lines resp_wCount becomes 0, the branch is skipped, and resp_sWTBH is still the array of length 2 from the first reply. Code that loops to resp_wCount sees nothing, but code that checks an array for null or uses its length shows two orders that the latest reply does not contain. With the new lines resp_sWTBH is null and resp_wCount is 0, so both ways of looking agree.

The second gap is a read that throws. resp_wCount is set before any record is read, and the loop fills one row at a time. Say the count is 3 and the read for resp_poststr at index 1 throws. Today the message is left with resp_wCount 3, resp_sWTBH holding two values and a null, and resp_poststr holding one value and two nulls. If the caller catches the exception and goes on using the message, it finds three announced records of which one is whole. With the new lines the count is 0 and all the arrays are null.

There is a third variant of the same fault. If building the decoder or reading the count throws, nothing in the message has been touched yet, so a reused message still presents its whole earlier reply, count included, as if it were the outcome of this decode. For that reason I want the clearing to happen before the decoder is even constructed, and not only in a branch that handles an empty count.

So decode becomes a thin frame: clear, read, and clear again if the reading did not finish. The reading itself moves into a private readRecords that takes the decoder and the message. The count, the condition and the loop stay at the depth they already have, which matters here because the order of reads is the wire layout and I would rather not retype those lines. Nothing about which getter is called, or when, needs to differ.

For the failure path I use a local complete flag with try and finally instead of catching and rethrowing. A catch would have to choose an exception type, and I do not know for certain which ones ResponseDecoder raises on short or damaged data; they are probably unchecked, since decode declares none. With finally the question goes away: whatever is thrown continues to the caller unaltered, and the message is cleaned on the way out. On success the flag is true and the second clearing is skipped.

I considered reading into local arrays and assigning them to the message at the end. That gives the same guarantee, but it needs 23 locals plus 23 assignments, and every allocation and read would have to be rewritten to target the locals. I also considered one method that sizes the arrays for any count and yields null for zero. It would avoid a second list of names, but it folds two meanings into one call and disturbs the allocations with their trailing comments. A plain clearRecords is longer but obvious.

The cost of clearRecords is that the 23 array names now appear once more, so a future array has to be added there too. If someone forgets, that one array quietly goes back to keeping old values. I put this in the comment on the method, where the next person to extend the reply is likely to look, and a test can catch it as well.

Null is the right cleared value, not an empty array. The existing comment already tells readers to expect null on a fresh message when the count is zero or less, so a reader that copes with that today copes with the cleared state. Empty arrays would alter what a fresh message gives after an empty reply, and a null check somewhere could start to behave differently for no gain.

A negative count deserves a word. With -1 the branch is skipped now and is skipped afterwards, and resp_wCount still ends as -1, because the read itself succeeded and I have no reason to reinterpret what the sender wrote. Only the arrays differ, being null on a reused message where they used to hold old rows.

The visible difference for callers is limited to reused messages and failed decodes. Somebody could be leaning on the old rows surviving an empty reply, for instance to keep the last page on display while paging with resp_poststr. That still has to be checked among the readers of this message, though it seems an unlikely thing to rely on. NetMsgCoderInit registers a single coder object for the ZRTCJDRWTCXMsg class, so I keep the flag local and give the coder no fields; decoding different messages must not share state.

Tests should pin down four cases: a normal reply of two records decoded on a fresh message, to hold the field order; the same message then decoded with a count of 0, checking that all 23 arrays are null; a reply cut off inside its second record, checking that the exception arrives, the count is 0 and the arrays are null; and a reused message whose new data fails before the count can be read. Checking every array by name in the empty case is what guards the second list against a forgotten entry.

@@ -1,7 +1,8 @@
 /*
  * Writes a ZRTCJDRWTCXMsg's query (seven strings, a short count, then one more string) and decodes
  * the reply into its 23 parallel arrays. Both directions follow a fixed field order, so moving any
- * line would shift every later field.
+ * line would shift every later field. Decoding starts from cleared arrays and clears them again if
+ * the reply cannot be read to its end.
  */
 package com.fennovik.commons.mobileprotocol.zrt;
 
@@ -13,6 +14,9 @@
 /**
  *
  *报价成交当日委托查询接口
+ *
+ * After decode the resp_ fields describe the reply just read and no earlier one. The arrays are
+ * null when that reply has no records.
  *
  */
 public class ZRTCJDRWTCXMsgCoder extends ANetMsgCoder {
@@ -40,9 +44,26 @@
 	@Override
 	public void decode(ANetMsg aNetMsg) {
 		ZRTCJDRWTCXMsg msg = (ZRTCJDRWTCXMsg) aNetMsg;
-		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
-		// A count of zero or less skips allocation, so every resp_ array keeps its previous value,
-		// and on a fresh message readers must expect null.
+		// The message may have been decoded before, so the records of an earlier reply go first.
+		clearRecords(msg);
+		boolean complete = false;
+		try{
+			readRecords(new ResponseDecoder(aNetMsg.getReceiveData()), msg);
+			complete = true;
+		}finally{
+			// The exception still reaches the caller, only the half-read records are dropped.
+			if(!complete){
+				clearRecords(msg);
+			}
+		}
+	}
+
+	/**
+	 * Reads the count and then that many records. The resp_ arrays of msg are null on entry.
+	 */
+	private void readRecords(ResponseDecoder r, ZRTCJDRWTCXMsg msg) {
+		// A count of zero or less skips allocation, so every resp_ array stays null and readers
+		// must expect that.
 		msg.resp_wCount = r.getShort();
 		if(msg.resp_wCount > 0){
 			// All 23 arrays are sized to the same count, so that index i of each one describes one
@@ -70,6 +91,8 @@
 			msg.resp_sJYSDM = new String[msg.resp_wCount];				// 交易市场
 			msg.resp_wsJYSMC = new String[msg.resp_wCount];				// 交易市场
 			msg.resp_poststr = new String[msg.resp_wCount];				// 分页定位信息
+			// Rows are filled one at a time, so a read that throws leaves the later rows empty.
+			// decode then clears the whole set.
 			// Each pass makes 23 reads in this exact order, so with resp_wCount of 2 the loop
 			// consumes 46 fields.
 			for(int i = 0; i < msg.resp_wCount; i++){
@@ -101,4 +124,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the count and all 23 arrays back to the state of a fresh message. An array that is added
+	 * to readRecords has to be added here too, or it would keep the values of an earlier reply.
+	 */
+	private void clearRecords(ZRTCJDRWTCXMsg msg) {
+		msg.resp_wCount = 0;
+		msg.resp_sWTBH = null;
+		msg.resp_sWTRQ = null;
+		msg.resp_sZQDM = null;
+		msg.resp_wsZQMC = null;
+		msg.resp_sXWDM = null;
+		msg.resp_sRQSL = null;
+		msg.resp_sHYQX = null;
+		msg.resp_sYWBZ = null;
+		msg.resp_wsYWMC = null;
+		msg.resp_sDFGDDM = null;
+		msg.resp_sDFXWDM = null;
+		msg.resp_sDFWTBH = null;
+		msg.resp_sZTBZ = null;
+		msg.resp_wsZTSM = null;
+		msg.resp_sHFBZ = null;
+		msg.resp_wsHFBZSM = null;
+		msg.resp_sSBXH = null;
+		msg.resp_sYDXH = null;
+		msg.resp_sQMCS = null;
+		msg.resp_sGDDM = null;
+		msg.resp_sJYSDM = null;
+		msg.resp_wsJYSMC = null;
+		msg.resp_poststr = null;
+	}
 }
